The banner pager cannot be refreshed once it is built. If the screen loads new banners, there is no supported way to swap them in. Telling the pager the data changed has no visible effect, and it can crash when a page is torn down after the image list has shrunk.

Separately, tapping a banner that has no matching theme entry crashes instead of being ignored. Two things are wanted. The adapter should accept a new set of images and themes and rebuild its pages in place. A banner without a theme should simply not respond to taps.

Today the adapter keeps two lists by reference: the ImageViews that make up the pages and the EntryImageNews entries that describe what a tap opens. instantiateItem takes list.get(position) and adds it to the ViewPager. It attaches a click listener that, at tap time, reads list1.get(position) four times to build the intent for WebActivity1. destroyItem checks the list and then removes list.get(position) from the container. Nothing overrides getItemPosition, so the PagerAdapter default applies and every existing page is reported as unchanged.

That default is why a refresh is impossible. A screen that wants new banners can only construct a whole new adapter and set it again, which is what MainActivity1 and SchoolActivity do at creation time with their images and news lists. If a caller instead changes the lists it handed over and calls notifyDataSetChanged, the ViewPager keeps the pages it already has. Only the count changes. Worse, when one of those old pages is later destroyed, destroyItem looks the view up again by position in the current list.

Take three images shrinking to two. After the change the ViewPager still holds a page at position 2, and tearing it down calls list.get(2) on a two-element list, throwing IndexOutOfBoundsException. Even without a shrink, looking the view up by position after the data moved removes the wrong view and leaves the old one attached.

The click path has its own gap. The only thing tying a page to a theme is the shared index, and the constructor comment merely asks that list1 be at least as long as list. With three images and two themes, page 2 is shown and clickable, and a tap evaluates list1.get(2) and crashes inside onClick. Banners with no theme behind them are plausible when images and themes come from different loads, so the adapter should handle the case rather than require it never to happen.

The plan has several parts. I give the adapter a public method that replaces both lists and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. Pages are not tracked by any identity the adapter could match across data sets, so rebuilding all of them is the honest answer. For a banner strip of a few images the cost is negligible.

I considered returning the index of the object in the new list, which would let surviving pages stay. But the same ImageView could sit at a different index with a different theme. The click listener would then still point at the old theme, so rebuilding everything is simpler and correct. destroyItem changes to remove the object it is handed, which is the page view itself. That is the only reliable handle once positions no longer line up with the list, and it makes the emptiness check unnecessary.

In instantiateItem I detach the view from any parent before adding it. The ViewPager normally destroys the old pages before populating new ones, so this should usually be a no-op. But a new list may reuse an ImageView that was on screen before, and adding a view that still has a parent throws. The comment claiming it never has a parent has to be reworded accordingly.

The theme is now resolved once, when the page is built. If position is within list1, that entry is captured and the listener calls a small private method that builds and starts the intent. Otherwise, or if the entry is null, the listener is cleared and the view set non-clickable. The order matters, because setOnClickListener flips the view back to clickable. Moving the intent building into its own method keeps the URL, the extras and their keys exactly as they are, with the encoding comment carried along.

Capturing the entry at build time means a caller who mutates list1 without notifying sees taps use the old theme, where before they used the new one. Since every change that should show up now goes through notifyDataSetChanged and rebuilds the pages, page and tap stay consistent. The constructor comment about list1's length is no longer true and gets rewritten. The new method must be called on the main thread, like any notifyDataSetChanged.

Existing callers are unaffected: the constructor signature, getCount and the intent extras are unchanged. In a test I would build the adapter with three views and two themes. I would check that instantiating position 2 yields a non-clickable view, and that clicking position 0 starts WebActivity1 with the first theme's guid, title, description and image. After replacing the data with two views and calling the destroy/instantiate cycle, nothing should throw, the container should hold only the new views, and getItemPosition should report POSITION_NONE for any page.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belritro.menutree.UserEntity;
@@ -31,12 +32,28 @@
 			List<EntryImageNews> list1) {
 		this.context = context;
 		this.list1 = list1;
-		// Both lists are held by reference; list1 needs at least as many entries as list, because
-		// clicks index it by page position.
+		// Both lists are held by reference. A page whose position has no entry in list1 is shown
+		// but does not react to taps.
 		this.list = list;
 	}
 
 	private List<ImageView> list;
+
+	/**
+	 * Replaces the banner pages and their themes and rebuilds every page. Both lists are held by
+	 * reference, as in the constructor. Must be called on the main thread.
+	 */
+	public void setData(List<ImageView> list, List<EntryImageNews> list1) {
+		this.list = list;
+		this.list1 = list1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are not tracked by identity, so every page is rebuilt after a data change.
+		return POSITION_NONE;
+	}
 
 	@Override
 	public int getCount() {
@@ -51,34 +68,49 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// The same ImageView instance is added again each time its page is instantiated;
-		// destroyItem removes it, so it has no parent when it is re-added.
+		// The same ImageView instance is added again each time its page is instantiated. destroyItem
+		// normally removes it first, but a new data set may reuse a view that still has a parent,
+		// so it is detached here before being added.
 		View view = list.get(position);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		// The theme is taken when the page is built; pages are rebuilt whenever the data changes.
+		final EntryImageNews news = position < list1.size() ? list1.get(position) : null;
+		if (news == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener()
 			{
-				Intent it = new Intent(context, WebActivity1.class);
-				// The username is URL-encoded so that characters such as spaces or & cannot break
-				// the query string; type is always 1.
-				it.putExtra("Url", "http://shop.example/SpecialBrand.html?guid=" + list1.get(position).getGuid()+"&type=1"+"&mid="+Uri.encode(new UserEntity(context).getUsername()));
-				it.putExtra("ThemeTitle", list1.get(position).getThemeTitle());
-				it.putExtra("ThemeDescription", list1.get(position).getThemeDescription());
-				it.putExtra("imgurl", list1.get(position).getShareImage());
-				context.startActivity(it);
-			}
-		});
+				
+				@Override
+				public void onClick(View view)
+				{
+					openTheme(news);
+				}
+			});
+		}
 		((ViewPager) container).addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (list.size() == 0 || list == null) {
-			return;
-		}
-		container.removeView(list.get(position));
+		// The page object is the view itself; after a data change position may no longer index
+		// the current list, so the object is removed directly.
+		container.removeView((View) object);
+	}
+
+	private void openTheme(EntryImageNews news) {
+		Intent it = new Intent(context, WebActivity1.class);
+		// The username is URL-encoded so that characters such as spaces or & cannot break
+		// the query string; type is always 1.
+		it.putExtra("Url", "http://shop.example/SpecialBrand.html?guid=" + news.getGuid()+"&type=1"+"&mid="+Uri.encode(new UserEntity(context).getUsername()));
+		it.putExtra("ThemeTitle", news.getThemeTitle());
+		it.putExtra("ThemeDescription", news.getThemeDescription());
+		it.putExtra("imgurl", news.getShareImage());
+		context.startActivity(it);
 	}
 }
